The history list can end up with wrong contents when requests fail or overlap. A failed refresh keeps the old list on screen but sends load-more back to page 2, so pages appear twice. A late load-more answer can land in a list that has since been refreshed for another search key. Wanted: the list always holds consecutive pages of one query, whatever the order or outcome of requests. Outdated answers are ignored, load-more during a running request starts nothing, and load-more with a different key than the list begins at that key's first page.

The root of the trouble is that index means two things at once. It is moved when a page is requested, yet the rest of the class reads it as the page the list has reached. getDataForHistoryNew sets it to 1 before any answer exists, and getDataForHistoryNewMore increments it first and takes the step back with index-- if the status code is not 100 or the call fails. page and data, on the other hand, change only when a good answer arrives. When a refresh fails or two requests overlap, the three fields can stop describing the same list.

The simplest case needs no overlap at all. Say a query has 5 pages and the user has loaded three, so index is 3, page is 5 and data holds pages 1 to 3. The user pulls to refresh and the call fails. Today index is already 1, while page is still 5 and data still holds three pages. The next load-more makes index 2, passes the check against 5, requests page 2 and appends it behind page 3. The list now reads 1, 2, 3, 2. With the new behaviour the failed refresh touches none of the three, the next page works out as 4, and the list becomes 1, 2, 3, 4.

Overlap is worse. Suppose load-more for page 2 of key "a" is under way and the user refreshes with key "b". The refresh clears the list and stores page 1 of "b"; then the late answer arrives, passes the status check, overwrites page with the total for "a" and appends items from "a". Nothing in the present callbacks can tell that the answer is outdated. If that late call fails instead, index-- takes index from 1 to 0, and the following load-more asks for page 1 again and appends it a second time.

Two quick load-more calls show the same weakness from another side. They request pages 2 and 3 with index at 3. If page 2 fails and page 3 succeeds, index drops to 2 although page 3 is what the list holds. Page 2 is missing for good until a refresh, and page 3 is fetched again next time. Counting up and down cannot repair this, because the decrement does not know which page it belongs to.

So I want index to mean one thing: the last page that is in data. It starts at 0 and moves only when a page is stored. Load-more computes the page it wants into a local variable, sends that, and writes it back on success. All the decrements then disappear, because there is no early step to undo. The check against page keeps its meaning: before a first load the wanted page is 1 and page is 0, so load-more still ends without a request, as it does now.

For late answers I give each request a number and remember the newest. A callback first asks whether its number is still the newest, and if not it leaves the list, the counters and the view alone. The obvious alternative is to cancel the earlier subscription, but that depends on what AdoreSubscriber and BasePresenter offer for disposal, which I would have to check, and a comparison of two ints does the job without leaning on either. It also costs nothing when requests do not overlap.

Numbering alone is not enough for load-more, though. If a load-more took a new number while a refresh was running, it would outdate the refresh, and the user's explicit reload would be thrown away. The two calls therefore get different rules. A refresh always goes ahead and replaces whatever is running. A load-more while anything is running starts nothing, because the page it should ask for is not known until the running request has finished. That also settles the double load-more: the second call cannot skip ahead of the first.

The view must still leave its loading state in every case. Today each request ends in refreshAndLoadFinish, including the branch where all pages are loaded. Under the new rules the newest request always makes that call, on success, on another status code and on error. A replaced request makes no call of its own, since the one that replaced it will, and an ignored load-more is covered by the running request. Going by its name the method ends both the refresh and the load-more indicator, so one call is probably enough; calling it early for an outdated answer would stop the refresh indicator while the refresh is still going.

Then there is the key. The header comment warns that refresh and load-more must use the same key or two queries get mixed. The fragment that uses this presenter passes the same field, mRange, to both methods, so the keys differ as soon as mRange has changed and the refresh for the new value has failed: the list still belongs to the old key while load-more arrives with the new one. I would rather make the class safe than leave that as a rule for callers. The presenter remembers the key of the loaded list, and a load-more with a different key loads page 1 of that key, which replaces the list when it arrives.

Two details about the key matter. Null and the empty string both select the plain history endpoint, so they have to count as the same key; I normalise both to an empty string before storing or comparing. And the comparison applies only once a first page has been stored, so that a load-more before any successful load keeps ending quietly instead of suddenly sending a request. The remembered key changes only together with the list, never when a refresh merely starts.

Both refresh callbacks store the first page with the same steps: create the list if needed, clear it, fill it and take the total. Two more fields now have to move in the same moment, so I put these steps into one method that both use. The list instance is still cleared rather than replaced, which the present comment names as deliberate. The difference between the two paths stays where it is: plain history passes the publication date of its first item, and search calls updateAdapter only.

I am leaving the four subscribers separate. Folding them into one is tempting, but they are not identical: the plain refresh calls super.onNext, and the load-more for a search key does not call super.onError while the other three do. What the base class does there, perhaps showing a message, is something I would have to check first, and a correction to paging is no place to change error feedback. Where super.onError is called today it is still called first, even for a request that has been replaced.

Neither the new number nor the loading flag needs locking as long as callbacks arrive on the same thread that calls the presenter, which the name IoMainScheduler suggests but which should be confirmed. If an answer somehow never came, load-more would stay idle, but a refresh does not look at the flag and gets things moving again. An error that follows an answer of the same request is harmless too, because the number still matches and the view is just told once more that loading has finished.

Tests should use a fake service whose answers can be released in any order, and a fake view that records its calls. The cases worth pinning down are these: a failed refresh after three of five pages is followed by a request for page 4; a page 2 answer released after a refresh for another key leaves the list with page 1 of the new key only; two load-more calls in a row produce a single request; a failed load-more is retried with the same page number; load-more with a new key requests page 1, while null after an empty key requests the next page; and after every sequence the last thing the view receives is refreshAndLoadFinish.

@@ -1,10 +1,10 @@
 /*
  * Loads the paged list of past newspaper issues for the current user, either the whole history or
  * the results for a search key, and pushes it to the attached view. getDataForHistoryNew always
- * restarts at page 1 and replaces the list. getDataForHistoryNewMore moves to the next page and
- * appends, but only after a first load has set the total page count. Both methods share index,
- * page and data, so refresh and load-more must be called with the same search key, or pages of two
- * different queries end up in one list.
+ * restarts at page 1 and replaces the list once that page arrives. getDataForHistoryNewMore appends
+ * the page after the last loaded one, but only after a first load has set the total page count.
+ * index, page, loadedKey and data always describe the same loaded list: they change only when the
+ * newest request succeeds. A load-more with another search key starts at page 1 of that key.
  */
 package com.cyrano.somnambulist.function.newspaper.presenter;
 
@@ -24,14 +24,26 @@
 
 public class NewsHistoryPresenter extends BasePresenter<NewsHistoryContract.View> {
     /**
-     * Page last requested, counted from 1, and sent to the server as a string through index + "".
-     */
-    private int index = 1;// 当前加载到的页码
+     * Last page stored in data, counted from 1; 0 until a first page has arrived.
+     */
+    private int index = 0;// 当前加载到的页码
     /**
      * Total pages from the last successful response. It stays 0 until one arrives, which blocks
-     * load-more, because index 2 is never <= 0.
+     * load-more, because page 1 is never <= 0.
      */
     private int page = 0;// 历史报纸的总页数
+    /**
+     * Search key that data was loaded with; a null key is kept as "".
+     */
+    private String loadedKey = "";
+    /**
+     * Number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
     /**
      * Page size sent as a string with every request, so each page holds at most 31 items.
      */
@@ -49,30 +61,26 @@
     /**
      * 首次进入或下拉刷新时加载，默认每页上限31条
      */
-    public void getDataForHistoryNew(String searchKey) {
-        // Reset before the endpoint is chosen, so both branches request page 1 and later load-more
-        // calls count on from here.
-        index = 1;
+    public void getDataForHistoryNew(final String searchKey) {
+        // index is left alone until page 1 has arrived, so after a failed refresh load-more goes
+        // on from the page the old list had reached.
+        final int request = beginRequest();
         // A null or empty key selects the plain history endpoint; any other key selects the search
         // endpoint with the same user, page size and page parameters.
         if (TextUtils.isEmpty(searchKey)) {
-            ApiManager.getNewspaperService().getHistoryNewsResult(ParamFactory.getNewsHistoryParam(AppInfoManager.getUserId(), pageLimit, index + ""))
+            ApiManager.getNewspaperService().getHistoryNewsResult(ParamFactory.getNewsHistoryParam(AppInfoManager.getUserId(), pageLimit, "1"))
                     .compose(new IoMainScheduler<>())
                     .subscribe(new AdoreSubscriber<HistoryNewsResponse>() {
                         @Override
                         public void onNext(HistoryNewsResponse historyNewsResponse) {
                             super.onNext(historyNewsResponse);
+                            if (!endRequest(request)) {
+                                return;
+                            }
                             // Only status code 100 updates page and data; any other code leaves
                             // the previous list on screen and just ends the refresh.
                             if (historyNewsResponse.getResult().getStatus_info().getStatus_code() == 100) {
-                                page = historyNewsResponse.getResult().getPage_info().getTotal_page_num();
-                                if (data == null) {
-                                    data = new ArrayList<HistoryItemListBean>();
-                                }
-                                // The list is cleared rather than replaced, so the view keeps the
-                                // same list instance it received earlier.
-                                data.clear();
-                                data.addAll(historyNewsResponse.getResult().getHistory_item_list());
+                                storeFirstPage(searchKey, historyNewsResponse);
                                 // Only the plain history path passes the publication date of the
                                 // first item on the new page along with the list; the search path
                                 // calls updateAdapter without it.
@@ -83,30 +91,30 @@
                                     mRootView.updateAdapterWithLastedPubDate(data, pubDate);
                                 }
                             }
-                            // Called on every outcome, success or not, so the view is always told
-                            // that the request finished.
+                            // Called on every outcome of the newest request, success or not, so the
+                            // view is always told that loading finished.
                             mRootView.refreshAndLoadFinish();
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            mRootView.refreshAndLoadFinish();
+                            if (endRequest(request)) {
+                                mRootView.refreshAndLoadFinish();
+                            }
                         }
                     });
         } else {
-            ApiManager.getNewspaperService().getSearchHistoryNewsResult(ParamFactory.getSearchHisItemParams(searchKey, AppInfoManager.getUserId(), pageLimit, index + ""))
+            ApiManager.getNewspaperService().getSearchHistoryNewsResult(ParamFactory.getSearchHisItemParams(searchKey, AppInfoManager.getUserId(), pageLimit, "1"))
                     .compose(new IoMainScheduler<>())
                     .subscribe(new AdoreSubscriber<HistoryNewsResponse>() {
                         @Override
                         public void onNext(HistoryNewsResponse historyNewsResponse) {
+                            if (!endRequest(request)) {
+                                return;
+                            }
                             if (historyNewsResponse.getResult().getStatus_info().getStatus_code() == 100) {
-                                page = historyNewsResponse.getResult().getPage_info().getTotal_page_num();
-                                if (data == null) {
-                                    data = new ArrayList<HistoryItemListBean>();
-                                }
-                                data.clear();
-                                data.addAll(historyNewsResponse.getResult().getHistory_item_list());
+                                storeFirstPage(searchKey, historyNewsResponse);
                                 mRootView.updateAdapter(data);
                             }
                             mRootView.refreshAndLoadFinish();
@@ -115,7 +123,9 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            mRootView.refreshAndLoadFinish();
+                            if (endRequest(request)) {
+                                mRootView.refreshAndLoadFinish();
+                            }
                         }
                     });
         }
@@ -126,30 +136,42 @@
      * 加载更多(上拉加载) 加载更多历史报纸列表数据
      */
     public void getDataForHistoryNewMore(String searchKey) {
-        // 页码加1
-        index++;
+        if (loading) {
+            // The running request ends the loading state of the view for this call as well.
+            return;
+        }
+        if (index > 0 && !loadedKey.equals(keyOf(searchKey))) {
+            // The list belongs to another key, so no further page of this key fits behind it.
+            getDataForHistoryNew(searchKey);
+            return;
+        }
+        // 下一页的页码，加载成功后才写入 index
+        final int nextPage = index + 1;
         // 判断请求的页码，是否小于请求后的返回结果中的最大页码，如不比最大页码小，说明没有更多了，不用再去加载
-        if (index <= page) {
+        if (nextPage <= page) {
             // Example: a first load reports 3 pages, so the next two calls request pages 2 and 3.
-            // The call after that makes index 4, which fails the check and only ends the loading
-            // state.
+            // The call after that makes nextPage 4, which fails the check and only ends the
+            // loading state.
+            final int request = beginRequest();
             if (TextUtils.isEmpty(searchKey)) {
-                ApiManager.getNewspaperService().getHistoryNewsResult(ParamFactory.getNewsHistoryParam(AppInfoManager.getUserId(), pageLimit, index + ""))
+                ApiManager.getNewspaperService().getHistoryNewsResult(ParamFactory.getNewsHistoryParam(AppInfoManager.getUserId(), pageLimit, nextPage + ""))
                         .compose(new IoMainScheduler<>())
                         .subscribe(new AdoreSubscriber<HistoryNewsResponse>() {
                             @Override
                             public void onNext(HistoryNewsResponse historyNewsResponse) {
+                                if (!endRequest(request)) {
+                                    return;
+                                }
                                 if (historyNewsResponse.getResult().getStatus_info().getStatus_code() == 100) {
+                                    index = nextPage;
                                     // page is read again from each response, so if the server's
                                     // total changes, load-more can go further or stop sooner.
                                     page = historyNewsResponse.getResult().getPage_info().getTotal_page_num();
-                                    // data is never null here: page only becomes positive in the
-                                    // same block that creates data, so index <= page shows that a
-                                    // first load succeeded.
+                                    // data is never null here: page only becomes positive once
+                                    // storeFirstPage has created data, so nextPage <= page shows
+                                    // that a first load succeeded.
                                     data.addAll(historyNewsResponse.getResult().getHistory_item_list());
                                     mRootView.updateAdapter(data);
-                                } else {
-                                    index--;
                                 }
                                 mRootView.refreshAndLoadFinish();
                             }
@@ -157,30 +179,34 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                index--;
-                                mRootView.refreshAndLoadFinish();
+                                if (endRequest(request)) {
+                                    mRootView.refreshAndLoadFinish();
+                                }
                             }
                         });
             } else {
-                ApiManager.getNewspaperService().getSearchHistoryNewsResult(ParamFactory.getSearchHisItemParams(searchKey, AppInfoManager.getUserId(), pageLimit, index + ""))
+                ApiManager.getNewspaperService().getSearchHistoryNewsResult(ParamFactory.getSearchHisItemParams(searchKey, AppInfoManager.getUserId(), pageLimit, nextPage + ""))
                         .compose(new IoMainScheduler<>())
                         .subscribe(new AdoreSubscriber<HistoryNewsResponse>() {
                             @Override
                             public void onNext(HistoryNewsResponse historyNewsResponse) {
+                                if (!endRequest(request)) {
+                                    return;
+                                }
                                 if (historyNewsResponse.getResult().getStatus_info().getStatus_code() == 100) {
+                                    index = nextPage;
                                     page = historyNewsResponse.getResult().getPage_info().getTotal_page_num();
                                     data.addAll(historyNewsResponse.getResult().getHistory_item_list());
                                     mRootView.updateAdapter(data);
-                                } else {
-                                    index--;
                                 }
                                 mRootView.refreshAndLoadFinish();
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                index--;
-                                mRootView.refreshAndLoadFinish();
+                                if (endRequest(request)) {
+                                    mRootView.refreshAndLoadFinish();
+                                }
                             }
                         });
             }
@@ -191,4 +217,40 @@
         }
 
     }
+
+    /**
+     * Starts a new newest request and returns its number; earlier requests no longer count.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestNo;
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer request has replaced the given one.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void storeFirstPage(String searchKey, HistoryNewsResponse response) {
+        if (data == null) {
+            data = new ArrayList<HistoryItemListBean>();
+        }
+        // The list is cleared rather than replaced, so the view keeps the same list instance it
+        // received earlier.
+        data.clear();
+        data.addAll(response.getResult().getHistory_item_list());
+        loadedKey = keyOf(searchKey);
+        index = 1;
+        page = response.getResult().getPage_info().getTotal_page_num();
+    }
+
+    private String keyOf(String searchKey) {
+        return TextUtils.isEmpty(searchKey) ? "" : searchKey;
+    }
 }
